Images saved to the app's files directory are always decoded and written at their full downloaded size. A large photo therefore takes a lot of memory while it is being saved, and more disk space than a screen-sized copy needs. Let whoever creates the repository choose, at construction, a maximum length in pixels for the longer side of saved images. Larger images should be shrunk to it with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected at once. A repository created without a limit must keep saving images exactly as today.

The save operation reads the whole response into a byte array and passes it straight to `BitmapFactory.decodeByteArray` with no options. That call produces a bitmap with every pixel of the source, whatever the app needs the picture for. Nothing between the download and the write looks at the dimensions, and the class has no state through which anybody could ask for something smaller.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo needs about 48 million bytes once decoded, on top of the compressed bytes already held. The file written from it also carries all twelve million pixels. For a picture shown on a phone screen, most of that is probably waste, and on a device with little memory the decode is the step most likely to fail.

The first question is where the limit belongs. The existing callers build the class with `new RemoteAppRepository()` and keep it in a field typed `AppRepository`. An extra overload of the save method on this class alone would be out of reach for them without a cast, and putting it on the interface means touching another type. A limit fixed at construction works through the interface as it stands, so I take it as a constructor argument. Because declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, which means no limit.

Shrinking after a full decode would make the file smaller but leave the memory peak where it is, so that alone is not enough. `BitmapFactory` can read the bounds first without allocating pixels, and it can then subsample during the decode through `inSampleSize`. Subsampling works in powers of two, so by itself it rarely lands on the requested size. I therefore use both: the largest power of two that still leaves the longer side at or above the limit, then an exact scale down from there. Stopping above the limit matters, because subsampling below it would force an enlargement and blur the result.

Take that 4000 by 3000 photo with a limit of 1080. Today it is decoded at 4000 by 3000 and saved at that size. With the limit, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, around 12 million bytes, and the final scale gives 1080 by 810. The scaled copy briefly coexists with the sampled one, but the sum stays far below the present peak.

An 800 by 600 picture under the same limit keeps a sample size of 1, and its longer side is already within bounds, so the decoded bitmap is returned untouched. An image of exactly 1080 behaves the same way. One with a longer side of 2160 gets a sample size of 2 and should arrive at 1080 straight from the decoder, leaving nothing to scale.

Very thin images need some care. With a limit of 1000, a 5000 by 2 strip is sampled by 4 to something like 1250 by 1, and the short side then works out to zero in integer arithmetic, which `createScaledBitmap` refuses. I hold both sides at one pixel or more. The multiplication is done in `long`, so a large limit cannot overflow, and the longer side comes out exactly at the limit because it is multiplied and divided by matching values.

Undecodable bytes must keep failing as they do now, with a null bitmap that makes the later compress call throw. With a limit set, the bounds pass reports -1 for such data, the sample size stays 1, and the real decode returns null. I pass that null on before reading any dimensions, so the stream still ends in an error rather than reporting a saved file. Without a limit the decode call is the same as today's. The comment above it credits the null to `decodeByteArray`, so it has to name the new helper instead.

A limit of zero or below has no sensible meaning for a caller, and zero is also the value I use internally for no limit. Accepting it silently would hide a mistake in a computed size, so the constructor throws `IllegalArgumentException` with the offending value. The images handed back as bytes are a separate operation and stay outside this limit; the parameter's documentation speaks only of saved images, and the opening comment gets the same qualification.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin the 4000 by 3000 case at 1080 by 810, a smaller image left at its own size, one exactly at the limit, and the thin strip keeping a side of one pixel. Beyond those, I want garbage bytes still ending in an error with a limit set, zero and negative limits rejected, and the constructor without arguments still saving at full size.

@@ -1,6 +1,7 @@
 /*
  * Network side of AppRepository: both image operations share fetchImage, which streams a body from
- * the mock Retrofit client. One writes the body into the app's files directory as a JPEG; the
+ * the mock Retrofit client. One writes the body into the app's files directory as a JPEG, shrunk
+ * first if the repository was built with a side limit and the image exceeds it; the
  * other returns the bytes, turning a GIF into a still PNG. Version checking asks VersionService
  * and decodes the reply's protobuf payload into a VersionInfo. All three return cold Flowables, so
  * each subscriber triggers its own request.
@@ -38,6 +39,26 @@
 import java.io.FileOutputStream;
 
 public class RemoteAppRepository implements AppRepository {
+    private static final int NO_SIDE_LIMIT = 0;
+
+    private final int maxSavedSide;
+
+    // Saves images at the size they are downloaded in.
+    public RemoteAppRepository() {
+        this.maxSavedSide = NO_SIDE_LIMIT;
+    }
+
+    /**
+     * @param maxSavedSide the most pixels the longer side of a saved image may have; larger images
+     *                     are shrunk in proportion, smaller ones are never enlarged
+     */
+    public RemoteAppRepository(int maxSavedSide) {
+        if (maxSavedSide <= 0) {
+            throw new IllegalArgumentException("maxSavedSide must be positive: " + maxSavedSide);
+        }
+        this.maxSavedSide = maxSavedSide;
+    }
+
     @Override
     public Flowable<String> saveImage(final String downloadPath, final String fileName) {
         Flowable<ResponseBody> body = fetchImage(downloadPath);
@@ -48,10 +69,10 @@
             public String apply(@io.reactivex.annotations.NonNull ResponseBody data) throws Exception {
                 byte[] bytes = data.bytes();
                 if (bytes != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and the compress
+                    // decodeForSaving returns null for bytes it cannot decode, and the compress
                     // call below then throws, ending the stream with an error instead of returning
                     // fileName.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeForSaving(bytes);
                     Context cxt = ARouter.getInstance().navigation(IApplicationService.class).getApplicationContext();
                     File dir = cxt.getFilesDir();
                     if (!dir.exists()) {
@@ -119,6 +140,33 @@
         });
     }
 
+    private Bitmap decodeForSaving(byte[] bytes) {
+        if (maxSavedSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for an image that can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSavedSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxSavedSide) {
+            return sampled;
+        }
+        // A very thin image could round down to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxSavedSide / longSide));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxSavedSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
     public Flowable<ResponseBody> fetchImage(String downloadPath) {
         return ApiClient.INSTANCE.getMockRetrofit()
                 .create(RemoteApi.ImageService.class)
@@ -140,6 +188,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxSide.
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private VersionInfo parseVersionResponse(Message2 response) throws InvalidProtocolBufferException {
